Fragments built on this base lose their loading, empty and retry overlay whenever their view is torn down and rebuilt. The most common case is a return from the back stack. The loading helper is created once and never let go, so after the view comes back every overlay request goes to the old, discarded view, and the new view shows its bare layout. Requests made while no helper exists are silently lost. After a return or a restore from saved state, the fragment should show the overlay it last asked for. A loading spinner should not come back after process recreation.

The base class gives every fragment an optional overlay through mLoadingHelper. A subclass calls initLoadingHelper with a view or an id, normally from initView. After that the show methods (showContentView, showEmptyView, showDefaultEmptyView, the two showLoadingView overloads and the three showRetryView overloads) forward to the helper when it exists. Otherwise they do nothing. initLoadingHelper(View) builds the helper only when mLoadingHelper is null, and nothing in the class ever sets it back to null. Its own comment says later calls, even with a different view, keep the first helper.

That is fine as long as a fragment has exactly one content view in its life, but a support fragment does not. When it is replaced and put on the back stack, its view is destroyed. When the user comes back, onCreateView inflates a fresh mContentView and calls initView again. The subclass then calls initLoadingHelper on the new view. The call finds the old helper and keeps it, and that helper was built around views of the layout that was just thrown away. Every later show call probably changes views that are no longer attached, while the freshly inflated layout stays in its default state. onActivityCreated also runs again and may call loadData, so the new data arrives and its overlay call goes to the stale helper too.

There is a second, quieter gap. A request that completes while the view is gone, or a show call made before initLoadingHelper runs, is a no-op because the helper is null or stale. The fragment forgets what it wanted to show, and nothing can replay it later.

A concrete case makes this plain. A list fragment finishes loading, finds nothing and calls showDefaultEmptyView, which becomes showEmptyView(R.string.data_empty). The user opens a detail fragment with a back-stack replace and then presses back. With the present lines the list's new view shows its raw layout. If loadData runs again and ends in showDefaultEmptyView, that call reaches the old helper and the user still sees no empty message. With the new lines onDestroyView releases the helper. The next initLoadingHelper builds one for the new view and at once shows the empty view with data_empty. If loadData runs again, its result replaces that overlay as usual.

The fix I want has two halves. The first is to tie the helper to one content view: onDestroyView sets mLoadingHelper to null, so the next initLoadingHelper builds a helper for the new views. The rule that only the first call creates the helper still holds within one view's lifetime, so a subclass that calls initLoadingHelper twice during one initView keeps the same behaviour. Only the comment needs to change, to say that the helper is kept until onDestroyView releases it. I leave mContentView alone. getView returns it, showToastMainThread posts through it, and onCreateView overwrites it anyway, so clearing it would change behaviour that callers may rely on.

The second half is to remember the overlay request separately from the helper. Every show method first records which overlay was asked for, plus the resource ids it was given, and then calls the helper as before when one exists. The record is a small state value with one constant per distinct helper call: content, loading, empty, retry with no arguments, retry with a resource, and retry with a resource and a text id. Next to it sit the two ids. Keeping the three retry overloads apart matters because the no-argument and one-argument forms probably show different defaults inside the helper, and the replay should make exactly the call the subclass made. showDefaultEmptyView needs nothing of its own, because it goes through showEmptyView.

The loading text needs its own field. showLoadingView(int) sets it on the helper with setLoadingContent and then shows the loading view. A later plain showLoadingView() leaves the helper's text as it was, so the text probably sticks to the helper. To make a new helper behave the same, the last text id is kept whenever showLoadingView(int) is called, and it is handed to every new helper before the overlay is replayed. Zero means no text was ever set, and it is never passed on, since no valid resource has id 0.

Replaying happens in one private method that does nothing without a helper, sets the remembered loading text if there is one, and then makes the same helper call that the recorded show method would make. initLoadingHelper(View) calls it right after creating the helper. A fresh fragment has recorded nothing, so it gets no extra call and first-time behaviour is unchanged. The only new visible behaviour for a fresh fragment comes from a subclass that asks for an overlay before calling initLoadingHelper. Today that request is dropped. Now it appears as soon as the helper exists, which is what such a subclass clearly meant.

I considered a lighter fix that only recreates the helper when initLoadingHelper receives a different view. That would repair the attachment but not the lost state. It would also change the documented meaning of a second call in the same view's lifetime. Releasing the helper in onDestroyView is the lifecycle point where the old views really die, so I prefer it. I also considered having the show methods call the replay method instead of the helper directly. Keeping the direct calls makes the live path identical to today, including the comment about setting the loading text before the view appears.

The remaining case is a fragment that is destroyed and rebuilt from saved state, as after a configuration change or process death. The fields would reset to nothing there, so the fragment would lose its empty or retry screen. I save the state value and the ids in onSaveInstanceState under keys owned by this class, and read them back in onCreate before initArguments runs. That is before onCreateView, so the helper built in initView replays them. One state is deliberately not saved. A loading overlay means a request is in flight, and that request does not survive the fragment instance being rebuilt. A restored spinner could stay up forever, especially for subclasses whose needLoadData returns false and so do not reload in onActivityCreated. It is therefore saved as no overlay. Inside a living instance, on a back-stack return, a recorded loading state is still replayed, because the request that set it may still finish and call another show method.

Two examples show the difference. Say a fragment is loading with showLoadingView(some text id) when the user navigates away, and the response then calls showContentView while the view is gone. Today that call finds the stale helper and the user returns to a bare layout. With the new lines the call records content, and on return the new helper is given the text and then shows the content view. In the other case the fragment last showed showRetryView(resId, txtId) and the device rotates. Today the rebuilt fragment has no record and shows whatever its layout defaults to until loadData decides. With the new lines the retry state and both ids come back from the bundle and the retry overlay reappears, and a loadData in onActivityCreated may then replace it with loading.

Subclasses that override onCreate or onActivityCreated already call through to super, as far as the overriding classes suggest. A subclass that overrides onDestroyView or onSaveInstanceState will need to call super as well, which is normal framework practice. Callers see no signature changes, and every show method keeps its name and arguments.

A test should pin down several things. After destroying and recreating the view, initLoadingHelper builds a new helper and shows the last overlay. A show call made while no helper exists is replayed when one is created. The three retry forms replay with their own arguments. The text from showLoadingView(int) carries over to a later plain showLoadingView on a new helper. A saved and restored fragment brings back empty and retry states but not loading.

@@ -60,6 +60,34 @@
 
     protected boolean mIsHide;
 
+    // Which overlay the fragment last asked the loading helper to show.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_CONTENT = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_EMPTY = 3;
+    private static final int OVERLAY_RETRY = 4;
+    private static final int OVERLAY_RETRY_RES = 5;
+    private static final int OVERLAY_RETRY_RES_TXT = 6;
+
+    private static final String KEY_OVERLAY_STATE = "base_fragment_overlay_state";
+    private static final String KEY_OVERLAY_RES_ID = "base_fragment_overlay_res_id";
+    private static final String KEY_OVERLAY_TXT_ID = "base_fragment_overlay_txt_id";
+    private static final String KEY_LOADING_CONTENT_ID = "base_fragment_loading_content_id";
+
+    /**
+     * The overlay requested last, with the resource ids it was requested with. Unlike
+     * mLoadingHelper, which belongs to one content view, this lives as long as the fragment, so
+     * the overlay can be shown again on a content view that is inflated later.
+     */
+    private int mOverlayState = OVERLAY_NONE;
+    private int mOverlayResId;
+    private int mOverlayTxtId;
+    /**
+     * The text set by showLoadingView(int), or 0 when none was set. It is handed to every new
+     * helper before the recorded overlay is shown again.
+     */
+    private int mLoadingContentResId;
+
     /**
      * A new fragment has no arguments yet, so this installs an empty Bundle. That lets onCreate
      * call initArguments even when the creator never sets any.
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Only the first call creates the helper. Later calls, even with a different view, keep the
-     * first one.
+     * Only the first call for a content view creates the helper. Later calls, even with a
+     * different view, keep the first one until onDestroyView releases it. A new helper at once
+     * shows the overlay requested last, including one requested while no helper existed.
      */
     public void initLoadingHelper(View view) {
         if (mLoadingHelper == null) {
@@ -173,6 +202,7 @@
                             loadData();
                         }
                     });
+            applyOverlayState();
         }
     }
 
@@ -246,6 +276,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the helper built in initView shows the saved overlay.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             initArguments(bundle);
@@ -264,6 +298,14 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper wraps views of the content view that is going away. Releasing it lets the
+        // next onCreateView build a helper for the new views, while the recorded overlay stays.
+        mLoadingHelper = null;
+    }
+
     public void onFragmentHide() {
     }
 
@@ -284,6 +326,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading overlay is not kept: the request behind it does not survive the rebuilt
+        // fragment, so restoring the spinner could leave it up with nothing left to replace it.
+        int state = mOverlayState == OVERLAY_LOADING ? OVERLAY_NONE : mOverlayState;
+        outState.putInt(KEY_OVERLAY_STATE, state);
+        outState.putInt(KEY_OVERLAY_RES_ID, mOverlayResId);
+        outState.putInt(KEY_OVERLAY_TXT_ID, mOverlayTxtId);
+        outState.putInt(KEY_LOADING_CONTENT_ID, mLoadingContentResId);
+    }
+
     protected void setRightBtnEnable(boolean b) {
         if (isContainsFragmentActivity()) {
             ((ContainsFragmentActivity) mActivity).setRightTextEnable(b);
@@ -317,6 +371,7 @@
     }
 
     public void showContentView() {
+        recordOverlayState(OVERLAY_CONTENT, 0, 0);
         if (mLoadingHelper != null) {
             mLoadingHelper.showContentView();
         }
@@ -330,18 +385,22 @@
     }
 
     public void showEmptyView(int resId) {
+        recordOverlayState(OVERLAY_EMPTY, resId, 0);
         if (mLoadingHelper != null) {
             mLoadingHelper.showEmptyView(resId);
         }
     }
 
     public void showLoadingView() {
+        recordOverlayState(OVERLAY_LOADING, 0, 0);
         if (mLoadingHelper != null) {
             mLoadingHelper.showLoadingView();
         }
     }
 
     public void showLoadingView(int resId) {
+        mLoadingContentResId = resId;
+        recordOverlayState(OVERLAY_LOADING, 0, 0);
         if (mLoadingHelper != null) {
             // Sets the loading text before the view is shown, so the first frame already has it.
             mLoadingHelper.setLoadingContent(resId);
@@ -359,18 +418,21 @@
     }
 
     public void showRetryView() {
+        recordOverlayState(OVERLAY_RETRY, 0, 0);
         if (mLoadingHelper != null) {
             mLoadingHelper.showRetryView();
         }
     }
 
     public void showRetryView(int resId) {
+        recordOverlayState(OVERLAY_RETRY_RES, resId, 0);
         if (mLoadingHelper != null) {
             mLoadingHelper.showRetryView(resId);
         }
     }
 
     public void showRetryView(int resId, int txtId) {
+        recordOverlayState(OVERLAY_RETRY_RES_TXT, resId, txtId);
         if (mLoadingHelper != null) {
             mLoadingHelper.showRetryView(resId, txtId);
         }
@@ -418,4 +480,56 @@
         }
     }
 
+    /**
+     * Remembers an overlay request, so a helper created later for this or a recreated content
+     * view can show it.
+     */
+    private void recordOverlayState(int state, int resId, int txtId) {
+        mOverlayState = state;
+        mOverlayResId = resId;
+        mOverlayTxtId = txtId;
+    }
+
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        mOverlayState = savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_NONE);
+        mOverlayResId = savedInstanceState.getInt(KEY_OVERLAY_RES_ID);
+        mOverlayTxtId = savedInstanceState.getInt(KEY_OVERLAY_TXT_ID);
+        mLoadingContentResId = savedInstanceState.getInt(KEY_LOADING_CONTENT_ID);
+    }
+
+    /**
+     * Shows the recorded overlay on the current helper with the same call the matching show
+     * method makes. Nothing is shown while no overlay was requested yet.
+     */
+    private void applyOverlayState() {
+        if (mLoadingHelper == null) {
+            return;
+        }
+        if (mLoadingContentResId != 0) {
+            mLoadingHelper.setLoadingContent(mLoadingContentResId);
+        }
+        switch (mOverlayState) {
+            case OVERLAY_CONTENT:
+                mLoadingHelper.showContentView();
+                break;
+            case OVERLAY_LOADING:
+                mLoadingHelper.showLoadingView();
+                break;
+            case OVERLAY_EMPTY:
+                mLoadingHelper.showEmptyView(mOverlayResId);
+                break;
+            case OVERLAY_RETRY:
+                mLoadingHelper.showRetryView();
+                break;
+            case OVERLAY_RETRY_RES:
+                mLoadingHelper.showRetryView(mOverlayResId);
+                break;
+            case OVERLAY_RETRY_RES_TXT:
+                mLoadingHelper.showRetryView(mOverlayResId, mOverlayTxtId);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
